The callback tests stop watching as soon as one answer arrives. A request that answers twice, answers on a background thread, or is sent to the server again after it was already refused would still pass.

The tests also set a retry count and delay, but nothing shows that a retry ever rescues a call. A reply that breaks off halfway through its JSON is not tried at all.

Please make these tests hold every call to exactly one answer on the main thread, check that answered requests are sent once, and cover the truncated reply and a server that comes up late. All existing checks stay.

The weak point is the waiting loop in `call`. It runs while `r.succeeded` and `r.failed` are both null, so it ends on the very first callback. Whatever the subscriber does after that moment is never observed, because nobody pumps the main looper any more and the test has moved on to its assertions.

That matters because a callback pair like `onSuccess` and `onFail` is only useful to a screen if exactly one of them fires. Take a call that gets "hello" and then, 40 ms later, also reports a failure. Under the present loop, `succeeded` is set, the loop ends, `failed` is still null, and `assertNull(r.failed)` passes. With the new loop the first callback moves the end to 200 ms from then, the second callback is pumped through, the count is 2, and the check for exactly one fails.

Two failures in a row are even harder to notice today. The second bean simply overwrites `r.failed`, so even a longer wait would not reveal it if I only looked at the fields. That is why I want a counter in `Result` and not just a longer wait with the same null checks. The counter also ends the main wait when a callback delivers a null bean, which the present condition treats as no answer until the time runs out. The existing "no callback" assertion stays and still rejects that case.

The thread is the other half of delivery. The comment in `call` says the answer comes on the main looper, yet nothing verifies it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback settles it. Since a faulty callback could then arrive on another thread, the result has to be readable across threads. I raise the atomic count last, after the bean and the thread flag are written, so the loop that reads the count also sees those fields.

I considered waiting a fixed time after every subscription and dropping the early exit. That would be simpler, but each test would then pay for the slowest case. Moving the deadline once, at the first callback, keeps the upper limit of 10000 ms for a call that never answers and costs an answered call only a short extra wait. The 200 ms are chosen against the usual retry delay of 50 ms, so a stray retry after an answer has time to show itself.

That same extra wait makes counting requests worthwhile. For the success path and for the refused path I want to see exactly one request. The refused reply has HTTP status 200 and code 1001, so the server has already decided, and repeating the request would be wrong for anything that is not harmless to send twice. The retry probably reacts only to errors in the stream, and since `onFail` gets the server's own bean here, the refusal probably never becomes such an error. The test now states this instead of leaving it to inference.

I deliberately leave the number of requests open for the HTTP 500 path. Whether a server error should be retried is a policy I can't derive from these lines, and fixing a number there would turn a guess into a rule. The existing checks on code 500 and the text beginning with "HTTP 500" say enough about what the caller receives.

Counting in each handler separately would mean a fourth and fifth copy of the same anonymous class. The three present handlers differ only in status, body and the fact that the success one notes the token. A single helper that registers a path with a fixed status and body, notes the token and counts the request covers them all. Status codes, bodies and paths stay as they are. Noting the token on every path changes nothing for the one test that reads it, since that test makes a single call.

The truncated reply is a distinct failure. The HTTP status is 200, the text already contains code 200 and message "ok", and then the data string breaks off after "hel". Neither the status nor the envelope's code signals trouble; only reading the JSON can. The converter probably throws there, and the subscriber should then hand over a new `TestBean` through `onFail`. I check the absence of a success and the bean's class, while `call` already insists on a message. I don't fix the message text, because these lines give no ground for one.

The retry needs a case where it is the only thing that can save the call. With a port on which nothing listens, the first attempt is refused. If a server then appears on that port before the retry, the call should end in `onSuccess` with "hello". Today the only test without a server never gets one, so it would give the same result if the retry were missing altogether.

The timing has to be safe in one direction. The late server starts after 300 ms and the retry waits 1000 ms, with up to three retries, so there is ample room for the server to be up at the first retry. If the first attempt were itself delayed beyond 300 ms, it would reach the server directly and the test would pass without proving the retry. That is a weaker run, but not a false alarm, and I prefer that to a test that fails on a busy machine. To keep it unlikely, the service is built before the starter thread begins to wait.

That case needs other retry values than the usual 1 and 50, so `service` gets a variant that takes them, and the short form passes the usual ones on. Because the configuration is shared between tests, it is important that every call to `service` still sets all three values. The longer delay therefore can't leak into a test that runs later.

A connection failure is probably among the errors that the transformer retries, given that the present comments speak of a short retry for failing calls. If it turns out not to be, the new test will say so, and the fault then lies in the retry and not in the test. An error dropped without any request reaching a handler would be a less certain choice, since the HTTP client may have its own recovery for broken connections, so I stay with the refused connection.

Some small things follow. The code that finds a closed port is now needed twice, so it becomes a helper, and the late server must be stopped in `tearDown` alongside the regular one, with a null check because most tests never start it. The starter thread is joined before the assertions, and the field it writes is volatile. The comments that speak of three paths, of a loop that ends at the first callback, and of null fields meaning no answer have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs requests through ZHttp's Retrofit, ApiTransformer.norTransformer and Api2CallbackSubscriber
  * against a loopback HttpServer, and checks which callback fires and with what bean. Each test
- * gets a fresh server on a free port. setUp registers three paths: a success envelope, an envelope
- * with another code, and an HTTP 500. service() points ZHttp at a port. call() subscribes and then
- * pumps the main looper until one callback has filled Result. tokenSeen is written on the server's
- * thread and read on the test thread.
+ * gets a fresh server on a free port. setUp registers four paths: a success envelope, an envelope
+ * with another code, an HTTP 500, and an envelope that breaks off halfway. service() points ZHttp
+ * at a port. call() subscribes, pumps the main looper until a callback has filled Result, and goes
+ * on a little longer to see that no second one follows. tokenSeen and requests are written on the
+ * server's thread and read on the test thread.
  */
 package com.zl.frame.http;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +79,20 @@
 
         @GET("t/broken")
         Observable<TestBean> broken();
-    }
+
+        @GET("t/garbled")
+        Observable<TestBean> garbled();
+    }
+
+    private static final String OK_BODY = "{\"code\":200,\"message\":\"ok\",\"data\":\"hello\"}";
+    /** How long call() keeps watching after the first callback; longer than the usual retry delay. */
+    private static final long SETTLE_MILLIS = 200;
 
     private HttpServer server;
+    /** Set only by the test whose server comes up late, on the thread that starts it. */
+    private volatile HttpServer lateServer;
+    /** Counts the requests that reached a handler. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Set by the HttpServer's handler thread and read by the test thread, so it is volatile to
      * make the write visible.
@@ -91,31 +104,15 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort(). A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/t/ok", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Records the "token" request header so the test can check that the stored token
-                // was sent.
-                tokenSeen = ex.getRequestHeaders().getFirst("token");
-                answer(ex, 200, "{\"code\":200,\"message\":\"ok\",\"data\":\"hello\"}");
-            }
-        });
-        server.createContext("/t/refused", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // The HTTP status is 200, but the envelope carries code 1001, so the failure comes
-                // only from the body.
-                answer(ex, 200, "{\"code\":1001,\"message\":\"not allowed\",\"data\":null}");
-            }
-        });
-        server.createContext("/t/broken", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Returns a plain non-JSON body with status 500, so the failure must come from the
-                // HTTP status rather than the envelope.
-                answer(ex, 500, "boom");
-            }
-        });
+        register(server, "/t/ok", 200, OK_BODY);
+        // The HTTP status is 200, but the envelope carries code 1001, so the failure comes only
+        // from the body.
+        register(server, "/t/refused", 200, "{\"code\":1001,\"message\":\"not allowed\",\"data\":null}");
+        // Returns a plain non-JSON body with status 500, so the failure must come from the HTTP
+        // status rather than the envelope.
+        register(server, "/t/broken", 500, "boom");
+        // Status and code both say 200 before the JSON breaks off, so only reading it can fail.
+        register(server, "/t/garbled", 200, "{\"code\":200,\"message\":\"ok\",\"data\":\"hel");
         server.start();
     }
 
@@ -123,6 +120,9 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        if (lateServer != null) {
+            lateServer.stop(0);
+        }
     }
 
     @Test
@@ -134,6 +134,7 @@
         assertNull(r.failed);
         assertEquals("hello", r.succeeded.getData());
         assertEquals("tok-1", tokenSeen);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -144,6 +145,16 @@
         // through unchanged.
         assertEquals(1001, r.failed.getCode());
         assertEquals("not allowed", r.failed.getMessage());
+        // The server has answered, so the refused request must not be sent again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void truncatedJsonGivesOnFailANewBean() {
+        Result r = call(service(server.getAddress().getPort()).garbled());
+        // The code 200 at the start of the broken envelope must not count as a success.
+        assertNull(r.succeeded);
+        assertEquals(TestBean.class, r.failed.getClass());
     }
 
     @Test
@@ -159,12 +170,7 @@
 
     @Test
     public void noServerGivesOnFailANewBeanWithTheNetworkMessage() throws IOException {
-        // Binds a free port and closes it at once, so nothing listens there and the connection
-        // fails.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        Result r = call(service(closedPort).ok());
+        Result r = call(service(closedPort()).ok());
         assertNull(r.succeeded);
         assertEquals(TestBean.class, r.failed.getClass());
         // A connection failure is expected to carry the app's app_net_err text, not the
@@ -172,21 +178,81 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_net_err), r.failed.getMessage());
     }
 
-    /** ZApplication configured everything else; only the address (and a short retry) change. */
+    @Test
+    public void serverThatComesUpLateIsReachedByARetry() throws Exception {
+        final int port = closedPort();
+        Thread starter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Leaves time for the first attempt to be refused, and ends well before the
+                    // first retry.
+                    Thread.sleep(300);
+                    lateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                    register(lateServer, "/t/ok", 200, OK_BODY);
+                    lateServer.start();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        TestService service = service(port, 3, 1000);
+        starter.start();
+        Result r = call(service.ok());
+        starter.join();
+        assertNull(r.failed);
+        assertEquals("hello", r.succeeded.getData());
+        assertEquals(1, requests.get());
+    }
+
+    /** Binds a free port and closes it at once, so nothing listens there and connecting fails. */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** Answers the path with a fixed status and body. */
+    private void register(HttpServer target, String path, final int status, final String body) {
+        target.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Records the "token" request header so the test can check that the stored token
+                // was sent.
+                tokenSeen = ex.getRequestHeaders().getFirst("token");
+                requests.incrementAndGet();
+                answer(ex, status, body);
+            }
+        });
+    }
+
+    /** The retry count and delay are kept small so failing calls end quickly. */
     private static TestService service(int port) {
-        // CONFIG is shared across tests, so every test sets its own base URL. The retry count and
-        // delay are kept small so failing calls end quickly.
-        ZHttp.CONFIG().baseUrl("http://127.0.0.1:" + port + "/").retryCount(1).retryDelayMillis(50);
+        return service(port, 1, 50);
+    }
+
+    /** ZApplication configured everything else; only the address and the retry change. */
+    private static TestService service(int port, int retries, int delayMillis) {
+        // CONFIG is shared across tests, so every test sets its own base URL and retry values.
+        ZHttp.CONFIG().baseUrl("http://127.0.0.1:" + port + "/").retryCount(retries).retryDelayMillis(delayMillis);
         return ZHttp.RETROFIT().create(TestService.class);
     }
 
     /**
-     * Stores the bean from whichever callback ran. Both fields being null means no answer has come
-     * yet.
+     * Stores the bean from whichever callback ran, how many ran, and whether all of them came on
+     * the main thread. arrived() raises the count last, so reading it makes the rest visible.
      */
     private static final class Result {
+        final AtomicInteger callbacks = new AtomicInteger();
+        boolean onMainThread = true;
         TestBean succeeded;
         TestBean failed;
+
+        void arrived() {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            callbacks.incrementAndGet();
+        }
     }
 
     private static Result call(Observable<TestBean> observable) {
@@ -196,29 +262,39 @@
                     @Override
                     public void onSuccess(TestBean bean) {
                         r.succeeded = bean;
+                        r.arrived();
                     }
 
                     @Override
                     public void onFail(TestBean bean) {
                         r.failed = bean;
+                        r.arrived();
                     }
                 }));
         // The call runs on the IO scheduler and answers on the main looper.
         long end = System.currentTimeMillis() + 10000;
         // Each round runs the tasks posted to the main looper, then sleeps 20 ms so the IO thread
-        // can progress. The loop stops at the first callback or after 10000 ms, which is about 500
-        // rounds.
-        while (r.succeeded == null && r.failed == null && System.currentTimeMillis() < end) {
+        // can progress. Without a callback the loop stops after 10000 ms, which is about 500
+        // rounds. The first callback moves the end to SETTLE_MILLIS from then, so that a second
+        // one would still be seen.
+        boolean answered = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && r.callbacks.get() > 0) {
+                answered = true;
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the assertion below then reports the missing
-                // callback.
+                // An interrupt ends the wait early; if no callback has come by then, the assertion
+                // below reports it.
                 break;
             }
         }
         assertTrue("no callback", r.succeeded != null || r.failed != null);
+        assertEquals("number of callbacks", 1, r.callbacks.get());
+        assertTrue("callback off the main thread", r.onMainThread);
         if (r.failed != null) {
             // Every failure bean, whatever its source, must carry a message.
             assertNotNull(r.failed.getMessage());
